The check that a removed storage system has left the list of all systems is a plain text search of the response body for the system's id. It fails whenever that id happens to appear anywhere else in the body, such as inside a longer id or another field, even though the system is gone. It also cannot tell whether the list would have named the system in the first place. The check should compare whole ids of the listed records. It should confirm the system is listed before the delete and listed again once it is re-added.

The removal test adds the system, deletes it, confirms that a GET of its path answers 404, and then checks the list of all systems. It fetches "/devmgr/v2/storage-systems" with a raw app.call, takes body() as a string, and asserts with assertFalse that the body does not contain the id cut from the end of the system path. Finally it adds the same controller address again and expects a GET of the new path to answer 200.

The list check is a substring search, and that makes it wrong in one direction. The body holds many records and many fields. If the removed id appears inside any of them, contains returns true and the test fails although the delete worked. That could be a longer id of another system, a serial or a world-wide name. Take a hypothetical removed id "1" and a remaining system whose id is "12": contains("1") is true and the assertion fails. Under whole-id comparison, "12" is not equal to "1", so the system is correctly judged absent.

The check also proves less than it seems to. Nothing shows that the list would have mentioned the system before the delete. The raw call's status is never looked at either. An error body, or an empty answer, would satisfy assertFalse just as well as a list without the system.

I want a small private helper that fetches the list through the existing call helper, expecting 200. It walks the returned JsonNode and reports whether any record's "id" field equals the given id exactly. I use path("id") rather than get so that a record without an id simply does not match. Using path has a cost: if the records probably keep the id under that name but somehow did not, the absence check would pass vacuously. So the test must also assert, before the delete, that the helper finds the system. That positive check is what makes the later negative one mean something.

The re-add step gets the same treatment. Today it only reads the new path. I keep that 200 check and also assert that the list holds the id of the re-added system. That matches the test's name, which says the system is gone until it is added again. I take the id from the path that addSystem returns the second time rather than assuming it equals the first one. The test so far says only that the address is the same, not the id.

Cutting the id from the path now happens twice, in the tagging test and in the removal test. I move that expression into a second helper. The comment explaining that the id follows the last slash moves with it, so it does not go stale at the call site. The tagging test keeps computing its local id exactly as before, just through the helper. Its folder assertions still compare against the same string.

assertTrue is not yet imported, so the static imports need it alongside assertEquals and assertFalse. No check is dropped. The list call now also has to answer 200, and the list is checked at two more points. The comment before the list check has to say that ids are compared whole, and the comment on the re-add has to mention that the system is listed again.

For a concrete run, suppose addSystem returns a path ending in "abc". Under the present lines, the test passes if no character run "abc" appears anywhere in the list body, and fails if, say, an id "abcd" of another system is listed. Under the new lines, the test first requires a record with id exactly "abc" and then deletes it. It then requires that no record has id "abc", which "abcd" does not disturb. After re-adding, it requires a record whose id is the one cut from the new path.

@@ -9,6 +9,7 @@
 import static com.ni.eseries.aa.Webapp.ok;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.ni.eseries.aa.Webapp;
@@ -22,12 +23,26 @@
         return ok(app.call(method, path, json), status);
     }
 
+    /** The id is what follows the last slash of the system's path. */
+    private static String idOf(String system) {
+        return system.substring(system.lastIndexOf('/') + 1);
+    }
+
+    /** Whether the list of all systems holds a record whose id is exactly the given one. */
+    private static boolean listsSystem(Webapp app, String id) throws Exception {
+        for (JsonNode listed : call(app, "GET", "/devmgr/v2/storage-systems", null, 200)) {
+            if (id.equals(listed.path("id").asText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void aTaggedSystemIsInTheFolderWhoseRuleMatchesItsTag() throws Exception {
         Webapp app = Webapp.get();
         String system = app.addSystem("127.0.0.1");
-        // The id is what follows the last slash of the system's path.
-        String id = system.substring(system.lastIndexOf('/') + 1);
+        String id = idOf(system);
         JsonNode updated = call(app, "POST", system, "{\"metaTags\":[{\"key\":\"test_site\",\"valueList\":[\"lab\"]}]}", 200);
         // The update answers with the tags as stored, in the same JSON form they were posted in.
         assertEquals("[{\"key\":\"test_site\",\"valueList\":[\"lab\"]}]", updated.get("metaTags").toString());
@@ -58,12 +73,18 @@
     void aRemovedSystemIsGoneUntilItIsAddedAgain() throws Exception {
         Webapp app = Webapp.get();
         String system = app.addSystem("127.0.0.1");
+        String id = idOf(system);
+        // The list names the system while it exists, so its absence below means the delete removed it.
+        assertTrue(listsSystem(app, id));
         call(app, "DELETE", system, null, 204);
         assertEquals(404, app.call("GET", system, null).statusCode());
-        // The list of all systems no longer mentions the removed id.
-        assertFalse(app.call("GET", "/devmgr/v2/storage-systems", null).body().contains(system.substring(system.lastIndexOf('/') + 1)));
-        // Adding the same controller address again makes the system readable once more.
-        assertEquals(200, app.call("GET", app.addSystem("127.0.0.1"), null).statusCode());
+        // The list of all systems no longer holds a record with the removed id. Ids are compared
+        // whole, so an id that merely contains it elsewhere in the list does not count.
+        assertFalse(listsSystem(app, id));
+        // Adding the same controller address again makes the system readable and listed once more.
+        String readded = app.addSystem("127.0.0.1");
+        assertEquals(200, app.call("GET", readded, null).statusCode());
+        assertTrue(listsSystem(app, idOf(readded)));
     }
 
     @Test
